The sensor menu tests only check each toggling item halfway. Night Colours is never switched back to Day. The units cycle stops at US and never returns to UK. HUD is turned on but never off. Pause is only checked through polling, not through the menu title. Clear Data only looks at one reading and never checks that values come back. Nothing covers a user who pauses from the menu and then opens About, where closing the dialog must not quietly restart sampling. The suite should pin down every item's full round trip and that interaction.

The menu test connects to an adapter serving coolant byte 0x8C and speed byte 0x32. It waits for coolant to read "100", then works through the menu in order. For each item it checks only the first half of the behaviour. After "Night Colours" it asserts that the menu now offers "Day Colours" and stops there. The units section goes "Units: UK", then "Units: SI", and ends by asserting that "Units: US" is on offer. "HUD On" is followed by a check that the thread reports HUD mode and that "HUD Off" is offered. So a broken return path could slip through unnoticed: Day Colours doing nothing, the US step not wrapping back to UK, or HUD Off leaving the mode on.

Pause and Resume have the same gap from the other side. The test proves that polling stops and restarts by watching dataHead. It never checks that the item's title flips to "Resume" and back to "Pause". Other toggles are judged by their titles, so the title is the visible half of the behaviour. I want both halves.

Clear Data is checked only by coolant reading "Wait..". Speed sits in row 1 and is not looked at after the clear until the SI step. The test also never shows that clearing leaves polling running. A later step happens to wait for coolant "100", but that tells us nothing, because coolant already read "100" before the clear and reads "100" again in SI.

I prefer deepening the existing ordered test over splitting each item into its own launch-and-connect test. The file header says the steps run in order because later checks read values that earlier choices set. The units cycle really does depend on position: each title names the units in force. Adding each return leg next to its outbound leg keeps that order intact. It also avoids launching and serving the adapter half a dozen times.

Here is what the units round trip gives. Under UK, coolant is "100" and speed is in mph, "31.0", which the About test already establishes as the default reading for 50 km/h. Under SI, the values are "100" and "50". Under US, coolant is "212.0". Choosing "Units: US" should bring UK back. Today the suite never makes that choice, so a cycle that sticks at US would pass. The new step waits for coolant "100" with speed "31.0". Coolant going from "212.0" to "100" is the part that distinguishes UK from US. The speed check guards against landing on SI instead, where speed would be "50". After that the menu should offer "Units: UK" again.

For Clear Data, right after the clear both rows should read "Wait..". The test then waits for coolant "100" and speed "31.0" together. That pins down that the clear empties the readings and that fresh samples still arrive in the units in force, which is UK at that point. The coolant checks hold through the reference held in coolant. The test already relies on that reference after clearing, so the rows are evidently kept rather than rebuilt.

The colours return is symmetric: choose "Day Colours", then expect "Night Colours" on offer. For HUD, choosing "HUD Off" should make IsHUDModeOn() false and put "HUD On" back in the menu. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The new case covers About combined with a pause the user chose. Today's About test starts with polling running. It proves that About halts sampling and that the result plus resume() restarts it. That raises a risk. If the resume path simply restarts polling unconditionally, a user who paused first would find sampling running again after glancing at About. The new test connects to a speed-only adapter and waits for "31.0". It pauses from the menu, opens About, goes through pause(), receiveResult and resume(), and then requires pollingStopped to hold. It also requires that the menu still offers "Resume". Finally it resumes from the menu and waits for dataHead to pass the recorded count. That proves the pause was the user's and is still under their control.

On edge cases, pollingStopped already waits once before sampling dataHead. Any sample in flight when About closes therefore lands before the standing-still check, so the new test does not race the last in-flight request. In the round trips, the title assertions come after the state checks. A title that flips while the behaviour does not still fails on the state check.

The file header needs a little upkeep. It says "Both tests", which stops being true with a third test. It should also say that toggling items are taken back to their starting state. The units comment needs to add the US-to-UK step. No production code changes, and every existing assertion stays as it is. The test name stays the same so nothing keyed on it shifts.

@@ -1,13 +1,15 @@
 /*
  * Drives the sensor screen's options menu against a scripted WLAN adapter and checks what each
- * item does to the live readings. Both tests launch the app, connect to a served vehicle and wait
- * for the first value before using the menu. The steps run in order, because later checks read
- * values that earlier menu choices set, and leave() runs after each test.
+ * item does to the live readings. Each test launches the app, connects to a served vehicle and
+ * waits for the first value before using the menu. The steps run in order, because later checks
+ * read values that earlier menu choices set, and every item that toggles is taken back to where it
+ * started so the return leg is checked too. leave() runs after each test.
  */
 package com.garvizo.obdkey;
 
 import static com.garvizo.obdkey.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,40 @@
 
         menu(app, "Pause");
         int samples = pollingStopped(coolant);
+        assertTrue(menuTitles(app).contains("Resume"));
         menu(app, "Resume");
         waitUntil("polling again", () -> coolant.dataHead > samples);
+        assertTrue(menuTitles(app).contains("Pause"));
 
         menu(app, "Clear Data");
         assertEquals("Wait..", coolant.strVal);
+        assertEquals("Wait..", row(app, 1).strVal);
+        // Clearing empties the readings but leaves polling on, so both come back in UK units.
+        waitUntil("refilled", () -> coolant.strVal.equals("100") && row(app, 1).strVal.equals("31.0"));
 
         menu(app, "Night Colours");
         assertTrue(menuTitles(app).contains("Day Colours"));
+        menu(app, "Day Colours");
+        assertTrue(menuTitles(app).contains("Night Colours"));
 
         // Each units item is titled with the units in force, and choosing it moves on: UK gives
-        // 100 C and speed in mph, SI gives 100 and 50 km/h, and US turns 100 C into 212.0 F.
+        // 100 C and speed in mph, SI gives 100 and 50 km/h, US turns 100 C into 212.0 F, and the
+        // cycle wraps from US back to UK.
         menu(app, "Units: UK");
         waitUntil("SI", () -> coolant.strVal.equals("100") && row(app, 1).strVal.equals("50"));
         menu(app, "Units: SI");
         waitUntil("US", () -> coolant.strVal.equals("212.0"));
         assertTrue(menuTitles(app).contains("Units: US"));
+        menu(app, "Units: US");
+        waitUntil("UK", () -> coolant.strVal.equals("100") && row(app, 1).strVal.equals("31.0"));
+        assertTrue(menuTitles(app).contains("Units: UK"));
 
         menu(app, "HUD On");
         assertTrue(app.mMainAppView.getThread().IsHUDModeOn());
         assertTrue(menuTitles(app).contains("HUD Off"));
+        menu(app, "HUD Off");
+        assertFalse(app.mMainAppView.getThread().IsHUDModeOn());
+        assertTrue(menuTitles(app).contains("HUD On"));
     }
 
     @Test
@@ -90,4 +106,26 @@
         resume();
         waitUntil("polling again", () -> speed.dataHead > samples);
     }
+
+    @Test
+    public void closingAboutKeepsAUserPause() throws Exception {
+        OBDKeyMobile app = launch();
+        connectWlan(app, startAdapter("banner OBDKey 1.40\nprotocol ISO 15765-4 (CAN 11/500)\necu 7E8 0D=32\n"));
+        waitUntil("speed", () -> row(app, 0) != null && row(app, 0).strVal.equals("31.0"));
+        ECUSensorReading speed = row(app, 0);
+
+        // A pause chosen from the menu belongs to the user: the halt that About brings with it
+        // must not lift that pause when the dialog closes and the activity resumes.
+        menu(app, "Pause");
+        menu(app, "About");
+        Intent request = started(app, AboutDlg.class);
+        pause();
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, null);
+        resume();
+        int samples = pollingStopped(speed);
+        assertTrue(menuTitles(app).contains("Resume"));
+
+        menu(app, "Resume");
+        waitUntil("polling again", () -> speed.dataHead > samples);
+    }
 }
